A build can run through several steps, each with its own folder, but the build context only offers the first step's folder as the debug folder. Views that want the folder of a later step, such as the last step where the final outputs land, or want to list every step's folder, have to dig through the build summary themselves. They also cannot easily tell which step a file on disk belongs to. The build context should expose the folders of all its steps, the last one in particular, and say which step's folder holds a given file. The debug folder must stay what it is today.

The build context wraps a build summary and answers the questions the analyzer asks about a build. For folders it answers only one: `getDebugDir` returns the folder of the first build step, or null when the target has no steps. It reaches that folder by going through `summary.getBuildTarget().getBuildSteps()` twice, once to check for emptiness and once to take element 0. Any caller that cares about another step has to repeat that chain itself and take care of the empty case, and nothing in the context knows about steps beyond the first.

That is a real gap for a link, which typically has several steps. The last step is where the final outputs end up, and a view that lists a build's steps or opens their folders has no help from the context. There is also no way to go the other direction and ask which step a given file came from, which matters when a report or log file has to be tied back to the step that produced it.

What I want is a small set of step-folder queries on the context: how many steps there are, the folder of the step at a position, the folder of the last step, all step folders in order, and the position of the step whose folder holds a given file. All of them rest on one primitive, the folder of the step at an index, which returns null when the index is outside the step list. Routing everything through that primitive keeps the bounds check in one spot.

`getDebugDir` keeps its contract exactly. Its body becomes a call for the step at index 0. With no steps, the count is 0, so index 0 fails the `index >= getStepCount()` test and the result is null, as the present ternary gives. With at least one step it returns `getBuildDir().toFile()` of step 0, as now. SummaryPage asks a strategy report for its debug folder, and that call keeps getting the same folder, so its comment and behaviour stay as they are.

The last-step query asks for the folder at `getStepCount() - 1`. For a build with no steps that index is -1, which the negative-index check turns into null, so no separate emptiness test is needed. The list of all folders is built by walking the indices and is handed out unmodifiable. The context's selectables list is meant to be filled by callers, but this list is derived from the summary, and letting a caller add to it would only mislead.

For finding the step of a file, I compare paths rather than touching the disk. Both the file and each step folder are made absolute and normalized, and `Path.startsWith` decides containment. It compares whole name elements, so a folder named `impl` does not claim a file under `impl_1`. If step folders nest, the deepest matching folder wins, because it describes the file most precisely. A null file or a file outside every folder gives -1. Since no file system access happens, this also works for archived builds, whose step folders only name places on the build machine. `isUnavailableInArchive` already treats folders as absent from an archive, and this query never needs them to exist.

One alternative is to return the step objects themselves and let callers pick what they need. That would tie callers to the summary's step type when all they want here is a folder. The existing folder accessor, `getDebugDir`, already turns a summary path into a `File`. Another alternative is to make `getDebugDir` pick the last step, but that would change what existing callers see, and the task rules that out.

Take a build whose three steps have folders `/b/s0`, `/b/s1` and `/b/s2`. Today the context offers only `getDebugDir`, giving `/b/s0`. Afterwards the step count is 3, the step folder at 2 and the last step folder are both `/b/s2`, the folder at 3 is null, and the list is `[/b/s0, /b/s1, /b/s2]`. Asking for the step of `/b/s2/reports/timing.rpt` gives 2, and `/b/other/x.log` gives -1. For a build with no steps, the debug folder and the last step folder are both null, the list is empty, and every lookup gives -1.

The change needs `java.nio.file.Path` for the comparison and `java.util.Collections` for the unmodifiable list. The class comment should mention the step folders, since the context now answers for them. Nothing existing is renamed. The archive, name and compute unit queries and the static report classifiers keep their behaviour.

A test should build a summary with several steps and check that the debug folder still equals the first step's folder. It should check the last step's folder and the full list in order, and that out-of-range indices on either side give null. It should also cover finding a step for a file inside a step folder, for a file in a sibling folder whose name only shares a prefix, for nested folders where the deepest one must win, and for null. A summary with no steps should give null folders, an empty list and -1 lookups.

@@ -4,14 +4,17 @@
 import com.xilinx.frank.frameworks.Report;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.core.reports.base.ReportBase;
 
 /**
- * A build opened in the analyzer (a compile or link of one kernel or system): its build summary, the
- * project it belongs to, whether it was read from an archive, and the report items made for it.
+ * A build opened in the analyzer (a compile or link of one kernel or system): its build summary and the
+ * folders of its steps, the project it belongs to, whether it was read from an archive, and the report
+ * items made for it.
  */
 public class BuildContext {
 	private final BuildSummary summary;
@@ -60,8 +63,55 @@
 
 	/** The build's debug folder: the folder of its first step, or null. */
 	public File getDebugDir() {
-		return summary.getBuildTarget().getBuildSteps().isEmpty() ? null
-				: summary.getBuildTarget().getBuildSteps().get(0).getBuildDir().toFile();
+		return getStepDir(0);
+	}
+
+	/** How many steps the build has (each with its own folder). */
+	public int getStepCount() {
+		return summary.getBuildTarget().getBuildSteps().size();
+	}
+
+	/** The folder of the step at the given position (0 is the first), or null when there is no such step. */
+	public File getStepDir(int index) {
+		if (index < 0 || index >= getStepCount()) {
+			return null;
+		}
+		return summary.getBuildTarget().getBuildSteps().get(index).getBuildDir().toFile();
+	}
+
+	/** The folder of the build's last step (where its final outputs are), or null when it has no steps. */
+	public File getLastStepDir() {
+		return getStepDir(getStepCount() - 1);
+	}
+
+	/** The folders of all the build's steps, in step order. */
+	public List<File> getStepDirs() {
+		List<File> dirs = new ArrayList<>();
+		for (int i = 0; i < getStepCount(); i++) {
+			dirs.add(getStepDir(i));
+		}
+		return Collections.unmodifiableList(dirs);
+	}
+
+	/**
+	 * The position of the step whose folder holds the given file (the deepest such folder when they nest),
+	 * or -1 when none does. Only paths are compared, so this also works for archived builds.
+	 */
+	public int findStepOf(File file) {
+		if (file == null) {
+			return -1;
+		}
+		Path path = file.toPath().toAbsolutePath().normalize();
+		int found = -1;
+		int foundDepth = -1;
+		for (int i = 0; i < getStepCount(); i++) {
+			Path dir = getStepDir(i).toPath().toAbsolutePath().normalize();
+			if (path.startsWith(dir) && dir.getNameCount() > foundDepth) {
+				found = i;
+				foundDepth = dir.getNameCount();
+			}
+		}
+		return found;
 	}
 
 	public List<ReportBase> getSelectables() {
